On the carrier authentication screen the user types the service password and then has to reach past the on-screen keyboard to tap the confirm button. Pressing the keyboard's action key on the password field does not submit anything; at most it closes the keyboard, which feels broken on a one-field form. The keyboard should offer a "done" key on the password field, and pressing it should submit exactly as the confirm button does: the same input checks and toasts, the same loading dialog and request, the same redirect to login when no user is signed in, and the same guard against rapid repeats.

Today the password field gets only a touch listener in initView, which toggles its focusability, and the only way to send the request is the confirm button. Its click handler, inside the throttled subscription built by doOnclick, checks Config.userInfo, runs doCheck, opens the loading dialog with "加载中......" and calls presenter.doSuperAuth with the trimmed password and two empty strings. Without a user in Config it opens LoanLoginActivity with type "login" and FLAG_ACTIVITY_REORDER_TO_FRONT. Nothing reacts to the keyboard's action key, so a user who has just finished typing must hide the keyboard or reach for the button.

The submit logic currently lives inline in the R.id.btn_comfirm case of the switch. If a second trigger is to behave identically, that logic cannot stay there. I am moving it unchanged into a private doConfirm method, and the button case shrinks to a call to it. The checks, messages, dialog text and presenter arguments stay exactly as they are; only where they live changes.

For the keyboard I set the field's IME options to IME_ACTION_DONE in initView and attach a TextView.OnEditorActionListener next to the existing touch listener. The listener reacts only to IME_ACTION_DONE and returns false for every other action id, so other actions keep their default handling. When it handles done, it calls hideSoftInput, which the file already uses from the focus subscription, and then doConfirm, and it returns true so the framework does not act on the key as well.

I considered building this on RxBinding, the library the file already uses for clicks and focus: an editor-action observable added to the composite subscription would get throttleFirst for free. But the comments on the composite field and in onDestroyView describe it as holding the click subscriptions, so they would need rewording too, and the change would spread over more of the class than the feature deserves. A plain listener field, declared like onTouchListener, keeps the feature in one spot and needs nothing released in onDestroyView, because, unlike a subscription, it has nothing to unsubscribe.

A plain listener has no built-in throttle, and the button does have one: throttleFirst of 500 ms exists to stop double requests. To match it, the listener keeps a lastDoneTime field. A done press counts only if at least 500 ms have passed since the last accepted one; otherwise it is consumed and ignored. The button and the done key do not share this window, so a done press followed by a very quick tap on confirm could still send twice. The loading dialog opened by doConfirm probably sits over the button while the request runs, which I still have to check in DialogManager, but a single combined throttle would be the next step if it does not.

Take the password "123456" with the agreement box checked. Pressing the keyboard's action key today triggers none of this code; the system probably just closes the keyboard and the user still has to tap confirm. With the change, the keyboard is hidden, the loading dialog appears and doSuperAuth receives "123456", "", "". With an empty field or only spaces, done now leads to doCheck's toast "未输入服务密码，请填写", the same as tapping confirm. The keyboard closes first in that case too, which I accept because the toast must be readable.

A few edge cases remain. Setting IME options in code overrides any value the layout might set for this field, which is intended. The done key appears only if the field is single-line, and a password input type probably ensures that. A hardware Enter key reaches the listener with a different action id and is left alone, as before. When no user is signed in, done opens the login screen just as the button does, because both go through doConfirm. The imports gain KeyEvent for the listener signature and EditorInfo for the action constant.

A test should show several things. A done action with a valid password and the box checked calls doSuperAuth once with the trimmed text. A second done action within 500 ms does nothing. A done action with the box unchecked shows "请同意运营商授权协议" and sends no request. Any action other than done returns false, and tapping the confirm button behaves exactly as it did before.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -109,6 +111,9 @@
         // field makes it focusable again; see onTouchListener.
         llQq.setOnTouchListener(onTouchListener);
         edtPsw.setOnTouchListener(onTouchListener);
+        // The keyboard shows a done key on the password field; see onEditorActionListener.
+        edtPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPsw.setOnEditorActionListener(onEditorActionListener);
     }
 
     @Override
@@ -154,26 +159,33 @@
                         _mActivity.startActivity(help);
                         break;
                     case R.id.btn_comfirm:
-                        // With no logged-in user in Config the request is not sent and the login
-                        // screen is opened in its place.
-                        if (Config.userInfo != null) {
-                            // doCheck shows its own toast when it fails, so nothing more is needed
-                            // here on failure.
-                            if (doCheck()) {
-                                DialogManager.getInstance().showLoadingDialog(mContext, "加载中......");
-                                presenter.doSuperAuth(edtPsw.getText().toString().trim(), "", "");
-                            }
-                        } else {
-                            Intent intent = new Intent(mContext, LoanLoginActivity.class);
-                            intent.putExtra("type", "login");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            _mActivity.startActivity(intent);
-                        }
+                        doConfirm();
                         break;
                 }
 
             }
         }));
+    }
+
+    /**
+     * Submits the service password; shared by the confirm button and the keyboard's done key.
+     */
+    private void doConfirm() {
+        // With no logged-in user in Config the request is not sent and the login
+        // screen is opened in its place.
+        if (Config.userInfo != null) {
+            // doCheck shows its own toast when it fails, so nothing more is needed
+            // here on failure.
+            if (doCheck()) {
+                DialogManager.getInstance().showLoadingDialog(mContext, "加载中......");
+                presenter.doSuperAuth(edtPsw.getText().toString().trim(), "", "");
+            }
+        } else {
+            Intent intent = new Intent(mContext, LoanLoginActivity.class);
+            intent.putExtra("type", "login");
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            _mActivity.startActivity(intent);
+        }
     }
 
     private void doFocus() {
@@ -244,4 +256,30 @@
         }
     };
 
+    /**
+     * Time of the last accepted done press, so presses within 500 ms of it are dropped like
+     * repeated clicks on the confirm button.
+     */
+    private long lastDoneTime;
+
+    /**
+     * The done key hides the keyboard and submits like the confirm button; any other action
+     * returns false and keeps its normal handling.
+     */
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastDoneTime >= 500) {
+                lastDoneTime = now;
+                hideSoftInput();
+                doConfirm();
+            }
+            return true;
+        }
+    };
+
 }
